The dedicated-device and UV/IR-torch model lists only match exact model names. A device family that ships under many closely related model codes (regional or storage variants that share a prefix) has to be listed one variant at a time. A variant that was never added is silently treated as an ordinary phone, so its torch and IR paths stay off. I want list entries to accept a simple wildcard, so that one entry can cover a family. Exact entries and every list configured today should keep matching as they do now.

Today isModelIn lower-cases Build.MODEL with the root locale and splits the configured list on commas. It skips blank entries after trimming and returns true only when a trimmed, lower-cased entry equals the model. This is a strict whole-name comparison. Both public lists, dedicatedModels and chameleonModels, go through it: isDedicatedDevice and isChameleonDevice simply pass their list in. The capture activity consults those two answers in many places, so a miss has real consequences. It decides whether the BLE wrapper is used, whether the torch is driven and whether IR frames are converted.

The weakness is that hardware vendors rarely ship one model code per device. A family appears as several codes that differ in a suffix for region or storage. With exact matching, every variant must be spelled out. A variant that is missing looks exactly like an unrelated phone, and nothing signals that. The natural fix is to let an entry describe a family rather than a single code.

I considered a few shapes. A "starts with" flag per list would change the meaning of every existing entry, and "DR-1" would then swallow "DR-10". Full regular expressions in the list would be powerful, but commas, dots and parentheses are ordinary in regex syntax. That makes the comma-separated format awkward, and an invalid pattern would throw at match time. A plain '*' wildcard that stands for any run of characters, including none, is easy to write and cannot be malformed. An entry without a '*' keeps the exact meaning it has now. I prefer that, because nothing configured today changes behaviour.

For the matching itself I split the trimmed entry on '*' with a limit of -1, so that leading and trailing empty pieces survive. A single piece means there was no wildcard, and I use plain equals, as today. Otherwise the model must start with the first piece. Each middle piece must then be found, in order, at or after the position reached so far. Finally the model must end with the last piece, and that last piece must not overlap what was already consumed. Without the overlap check, "a*a" would accept the model "a": it starts with "a" and ends with "a", but only one character is there. So I compare the remaining length, model length minus the consumed position, against the last piece's length before calling endsWith. Greedy leftmost placement of the middle pieces is enough for '*'-only globs. Placing a piece as early as possible never hurts the later pieces.

To make this testable without a device, I move the list logic into a public static method that takes both the list and the model name. isModelIn just passes Build.MODEL to it. The existing tests and the torch example set the lists and rely on Build.MODEL. They keep working unchanged, because isDedicatedDevice and isChameleonDevice still read the public fields on each call. A null model is still read as the empty string, as the current code does. A null list still fails the same way it does today, and I am not adding a guard for it, since that is outside this feature.

Here is an example with the list "SM-T5*, DR-1" and model "SM-T505". Today the entries become "sm-t5*" and "dr-1", neither equals "sm-t505", and the answer is false. With the wildcard, "sm-t5*" splits into "sm-t5" and an empty last piece. The model starts with "sm-t5", the consumed position is 5, and the remaining length 2 is at least 0. It ends with the empty string, so the answer is true. The model "DR-1" still matches the exact entry "dr-1" on both versions. "DR-10" still does not match "dr-1" on either version, since that entry has no wildcard.

A second example checks the middle-piece path. The entry "sm-*-ir" against the model "SM-T505-IR" splits into "sm-", "" and... no: it splits into "sm-" and "-ir". That entry has only the first and last pieces. The model starts with "sm-", which consumes 3 characters. The remaining 7 characters are at least the 3 of "-ir", and the model ends with "-ir", so it matches. An entry like "a*b*c" exercises the loop. Against "axbyc" the middle piece "b" is found at index 2, the position moves to 3, and the last piece "c" fits in the remaining 2 characters.

There are several edge cases. A lone "*" matches every model, including an empty one when Build.MODEL is null. That is what the glob means, and it is arguably useful for forcing a mode on test hardware, but it deserves a sentence in the field documentation. Consecutive stars such as "**" split into empty pieces. An empty middle piece is found at the current position, so it behaves like a single star. Spaces around the whole entry are trimmed as before, but spaces inside an entry are kept, so "sm- *" needs a space after the dash. A model name that literally contains '*' still matches an entry identical to it, because each '*' in the entry can cover the one character '*'.

Case handling stays as it is. The whole list and the model are lower-cased with Locale.ROOT before comparison, and the pieces come from the already lower-cased entry. So "SM-T5*" and "sm-t5*" behave the same, and a Turkish locale cannot turn an 'I' into a dotless 'ı' in the middle of a match.

Comments have to follow the behaviour. The header says the class "matches Build.MODEL against comma-separated model lists", and the isModelIn comment says a model "only matches an entry equal to it". The latter becomes false and must describe the wildcard. The field Javadocs are where integrators will look when filling in the lists, so each gets a short note on the syntax and an example.

A test should pin down several cases through the new two-argument method. Exact entries must keep exact semantics: "dr-1" against "DR-10" is false. A trailing star must match a prefix family, and a leading star a suffix. The overlap case "a*a" against "a" must be false, while "a*a" against "aa" is true. Blank entries and a null model must behave as before, and upper-case input must be handled. One test through isDedicatedDevice with a wildcard list would also confirm that the public fields are still read on each call.

Nothing else in the class changes. transformPoint, decodeBitmap, convertIrImage and formatNanos are unrelated to model lists. The list format stays comma-separated, so existing configuration strings remain valid and mean exactly what they meant before.

@@ -1,5 +1,6 @@
 /*
- * Matches Build.MODEL against comma-separated model lists, maps touch points into sensor
+ * Matches Build.MODEL against comma-separated model lists, whose entries may hold '*' wildcards,
+ * maps touch points into sensor
  * coordinates, decodes scaled bitmaps, rebuilds IR frames from NV21 and formats durations. All
  * methods are static and hold no state apart from the two public model lists, which isModelIn
  * reads on each call.
@@ -19,22 +20,58 @@
  */
 public final class DeviceUtils {
 
-    /** Models of dedicated document-reading devices with a UV/IR torch and an IR camera. */
+    /**
+     * Models of dedicated document-reading devices with a UV/IR torch and an IR camera.
+     * Comma-separated and case-insensitive; a '*' in an entry stands for any run of characters, so
+     * "DR-*" covers every model starting with "DR-" and a lone "*" covers every device.
+     */
     public static String dedicatedModels = "";
-    /** Models with a built-in UV/IR torch driven through {@link chameleon.ChameleonTorch}. */
+    /**
+     * Models with a built-in UV/IR torch driven through {@link chameleon.ChameleonTorch}.
+     * Comma-separated and case-insensitive; a '*' in an entry stands for any run of characters, so
+     * "CH-*" covers every model starting with "CH-" and a lone "*" covers every device.
+     */
     public static String chameleonModels = "";
 
     private DeviceUtils() {
     }
 
     private static boolean isModelIn(String models) {
+        return matchesModel(models, Build.MODEL);
+    }
+
+    /**
+     * Whether a model name matches a comma-separated model list; a null model counts as empty.
+     */
+    public static boolean matchesModel(String models, String model) {
         // The match is case-insensitive and whole-name: entries are lower-cased and trimmed, blank
-        // ones are skipped, and a model only matches an entry equal to it.
-        String model = Build.MODEL == null ? "" : Build.MODEL.toLowerCase(Locale.ROOT);
-        for (String name : models.toLowerCase(Locale.ROOT).split(","))
-            if (!name.trim().isEmpty() && model.equals(name.trim()))
+        // ones are skipped, and a model only matches an entry equal to it, where each '*' in the
+        // entry stands for any run of characters, including none.
+        String name = model == null ? "" : model.toLowerCase(Locale.ROOT);
+        for (String entry : models.toLowerCase(Locale.ROOT).split(","))
+            if (!entry.trim().isEmpty() && matchesEntry(name, entry.trim()))
                 return true;
         return false;
+    }
+
+    private static boolean matchesEntry(String model, String entry) {
+        // An entry without '*' must equal the model. Otherwise the model starts with the piece
+        // before the first '*', holds the middle pieces in order and ends with the piece after the
+        // last '*', without that last piece overlapping what came before: "a*a" does not match "a".
+        String[] parts = entry.split("\\*", -1);
+        if (parts.length == 1)
+            return model.equals(entry);
+        if (!model.startsWith(parts[0]))
+            return false;
+        int from = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int at = model.indexOf(parts[i], from);
+            if (at < 0)
+                return false;
+            from = at + parts[i].length();
+        }
+        return model.length() - from >= parts[last].length() && model.endsWith(parts[last]);
     }
 
     public static boolean isDedicatedDevice() {
